A schedule entry keeps its participants in waUser as JSON array text, each item holding a name and an id. The entry can show the joined names, but it cannot tell whether a given user takes part, and it offers no way to add or drop one participant. Screens must parse and rebuild the array themselves, for example just to decide whether the current user is involved. The entry should answer "is this user a participant?" by id. It should add a participant without creating duplicates and remove one by id. Text that is not a JSON array must never be silently thrown away.

The entity stores participants as raw text in waUser, documented as a JSON array whose items carry name and id. The only thing it does with that text today is getWaUserList. That method checks JSONUtil.isJsonArray, parses the array, reads each element's "name" with an empty default and joins the names with commas. It also reads each element's "id" into a local and never uses it. So the id is present in the stored data but the class offers nothing built on it.

This is a real gap for the entry's own job. The collect screen already compares the current user's id with getWaCreateUserId to decide whether the delete button shows. The same question for participants needs the ids. Anyone asking it today has to repeat the parse loop. When that screen saves, it builds its own JSON array and hands it to setWaUser. Every caller that wants to change the participant set must therefore rebuild the whole array by hand. The knowledge of the stored shape should live in one place, and this class is that place.

I want three operations keyed by participant id. hasWaUser(userId) reports membership. addWaUser(userId, name) appends a participant unless that id is already present. removeWaUser(userId) drops every element with that id. Each returns a boolean saying whether anything matched or changed, so a screen can react without comparing strings itself. None of the names start with get, set or is. That matters because the class is passed around as a bean, and the odd no-op setWaUserList suggests bean tooling already walks its getters and setters. A new getter-shaped name could turn into an extra property wherever the entity is converted to JSON or copied. Plain verbs keep the bean's property set exactly as it is.

The parse step is shared by four methods, so I pull it into a private parseWaUser. It returns the parsed array when isJsonArray accepts the text and a fresh empty JSONArray otherwise. getWaUserList then loops over that result. Its behaviour is unchanged: non-array text still yields "", and an element without a name still contributes an empty entry. I drop the dead id local there, since it never affected the result. The rest of that loop is the same getJSONObject and getStr("name", "") call as before.

An alternative the existing code invites is a getter that returns the list of ids, mirroring getWaUserList. I prefer membership and edit operations for two reasons. A getter would widen the bean surface I just decided to avoid. Callers also rarely want the list itself. They want "is this user in it", or to change it.

Writing back is where care is needed. addWaUser builds a JSONObject with "name" and "id", appends it to the parsed array and stores arr.toString() in waUser. That is the same way the collect screen already produces the text it passes to setWaUser, so the stored format stays a JSON array of name/id objects. A null name is turned into "" with StrUtil.nullToEmpty. Otherwise the JSON object would probably drop the null key, and the element would show up later as an empty name anyway. Existing elements are re-serialised along with the new one. Their fields survive, but whitespace in the original text may not, and that is acceptable for this field.

The dangerous case is waUser holding something non-blank that is not a JSON array, perhaps a plain name string from older data. parseWaUser would return an empty array for it. Writing that back with one new participant would quietly erase the old text. So addWaUser refuses and returns false when waUser is non-blank but not an array. A null or blank waUser is treated as "no participants yet", and the first add produces a one-element array. removeWaUser returns false immediately for non-array text. When nothing matched it also leaves waUser untouched rather than rewriting identical content. An empty or null userId never matches anything in any of the three methods, so an item missing its id cannot be found or removed with an empty key.

Duplicates can already exist in stored data, because nothing enforced uniqueness before. hasWaUser stops at the first match. removeWaUser walks from the end of the array towards the start so that arr.remove(i) does not shift the elements still to be visited, and it removes all matching items. After a removal, hasWaUser is therefore false, which is the answer a caller expects. addWaUser checks hasWaUser first, so it never introduces a new duplicate. Elements that are not objects are skipped by a null check on getJSONObject in the id comparisons. That is probably what the library returns for a missing object, and it costs nothing to guard.

Here is a worked example with waUser set to [{"name":"A","id":"1"},{"name":"B","id":"2"}]. Today getWaUserList gives "A,B", and nothing else in the class can be asked about ids. With the new lines, hasWaUser("2") is true and hasWaUser("3") is false. addWaUser("3", "C") returns true, and afterwards getWaUserList gives "A,B,C". addWaUser("1", "X") returns false and waUser is unchanged, so the list stays "A,B,C". removeWaUser("1") then returns true, and the list becomes "B,C".

A second example: waUser is null. getWaUserList is "" both before and after this work, and hasWaUser("1") is false. addWaUser("1", null) stores a single-element array whose name is empty, so getWaUserList returns "". If waUser were the plain text "A", addWaUser would return false and the text would stay "A".

Nothing on the calling side has to change. The collect screen's own setWaUser(jsonArray.toString()) keeps working, and getWaUserList returns what it returns today. The main screen only reads the creator name, the type and getWaStatusDesc, which I leave alone along with the stored waStatus. I update the class header comment to mention the new operations and extend the comment on the waUser field. StrUtil comes from the same library whose date and JSON utilities the class already imports, so the only new import is that one.

Tests should pin down several cases. Membership must be true for a present id, false for an absent one, and false for empty or null ids. Adding should grow the joined name list and refuse a repeated id. Adding must leave non-array text untouched and return false. Removal should drop all duplicates of an id and leave waUser byte-identical when nothing matches. A round trip through add and remove should leave getWaUserList equal to the expected names in insertion order.

@@ -2,7 +2,8 @@
  * Serializable data holder for one schedule entry: who created it, which organisation it belongs
  * to, its type, name, content, note and start and end times as text. Participants are stored in
  * waUser as JSON array text, and getWaUserList turns that into a comma-joined name string for
- * display. getWaStatusDesc computes a not started, in progress or ended label from the two time
+ * display. hasWaUser, addWaUser and removeWaUser check and edit that array by participant id,
+ * keeping the same JSON array text format. getWaStatusDesc computes a not started, in progress or ended label from the two time
  * strings against the current clock. It does not use the stored waStatus field. Both derived
  * getters recompute on every call and keep no state of their own.
  */
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -89,7 +91,7 @@
     private Boolean onlyme;
 
     private String waUserName;
-    //参与人，JSON 数组，每项含 name 与 id
+    //参与人，JSON 数组，每项含 name 与 id；按 id 查询与增删见 hasWaUser/addWaUser/removeWaUser
     private String waUser;
 
     public String getWaUser() {
@@ -109,14 +111,11 @@
      */
     public String getWaUserList() {
         List<String> strings = new ArrayList<String>();
-        if (JSONUtil.isJsonArray(waUser)) {
-            JSONArray jsonArray = JSONUtil.parseArray(waUser);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getStr("name", "");
-                String id = jsonObject.getStr("id", "");
-                strings.add(name);
-            }
+        JSONArray jsonArray = parseWaUser();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getStr("name", "");
+            strings.add(name);
         }
         String joinedObjects = strings.stream().collect(Collectors.joining(","));
         return joinedObjects;
@@ -128,6 +127,78 @@
      */
     public void setWaUserList(String waUserList) {
 
+    }
+
+    /**
+     * Tells whether waUser holds an element whose "id" equals userId. An empty or null userId,
+     * or waUser that is not JSON array text, gives false.
+     */
+    public boolean hasWaUser(String userId) {
+        if (StrUtil.isEmpty(userId)) {
+            return false;
+        }
+        JSONArray jsonArray = parseWaUser();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null && StrUtil.equals(userId, jsonObject.getStr("id", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a participant with the given id and name to waUser and returns true. Returns false
+     * and leaves waUser as it is when userId is empty, already present, or when waUser holds
+     * non-blank text that is not a JSON array. A null or blank waUser starts a new array.
+     */
+    public boolean addWaUser(String userId, String name) {
+        if (StrUtil.isEmpty(userId) || hasWaUser(userId)) {
+            return false;
+        }
+        if (StrUtil.isNotBlank(waUser) && !JSONUtil.isJsonArray(waUser)) {
+            return false;
+        }
+        JSONArray jsonArray = parseWaUser();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.set("name", StrUtil.nullToEmpty(name));
+        jsonObject.set("id", userId);
+        jsonArray.add(jsonObject);
+        this.waUser = jsonArray.toString();
+        return true;
+    }
+
+    /**
+     * Removes every element of waUser whose "id" equals userId and returns whether any was
+     * removed. waUser is only rewritten when something was removed.
+     */
+    public boolean removeWaUser(String userId) {
+        if (StrUtil.isEmpty(userId) || !JSONUtil.isJsonArray(waUser)) {
+            return false;
+        }
+        JSONArray jsonArray = parseWaUser();
+        boolean removed = false;
+        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null && StrUtil.equals(userId, jsonObject.getStr("id", ""))) {
+                jsonArray.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.waUser = jsonArray.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Parses waUser when it holds JSON array text, otherwise returns a new empty array.
+     */
+    private JSONArray parseWaUser() {
+        if (JSONUtil.isJsonArray(waUser)) {
+            return JSONUtil.parseArray(waUser);
+        }
+        return new JSONArray();
     }
 
     public Boolean getOnlyme() {
